The screen that shows an HTML page works harder than it needs to when deciding whether to report task progress. The decision is spread over a light-app flag, a separate "already reported" flag and a chapter id check, all re-evaluated on each finished page load, although only one of them ever changes. Reading the launch extras is also clumsier than necessary, with a fallback for a missing bundle. Please simplify both so the rule is settled in one place and easy to follow. Which launches report, how often they report, and the extras callers pass must stay exactly as they are.

The question this screen has to answer is small: does it still owe a progress submission or not? Today the answer is assembled in reportProgress from mFromLightApp, mReported and the emptiness of mChapterId. Two of those are fixed once the extras have been read; only mReported moves, and it moves once. Anyone reading the method has to go back to the fields and the extras to see that, and has to combine a positive flag with a negated one to get the meaning.

The extras are awkward in their own way. The code calls getIntent().getExtras() twice in a conditional, once to test for null and once to use the result, and substitutes an empty Bundle so the getters that follow can return their defaults. Intent already has getStringExtra and getBooleanExtra, which give null or the supplied default when there are no extras at all. The fallback therefore repeats something the platform does, and reading straight from the intent makes it unnecessary.

For the progress rule I want a single field, mReportPending, computed while the extras are read: true when html_fromlightapp is set and html_chapter_id is not empty. reportProgress then checks that one field, clears it and submits. The light-app flag has no other purpose than this decision, so it can be a plain read inside the expression and need not be a field. mChapterId, mTaskId and mIsFireTask stay as fields, because the submit call passes them on later.

I considered keeping mReported and only folding the other two conditions into a "should report" flag. That would still leave two booleans describing one state, with one combination, reported but never reportable, that means nothing. A pending flag that goes from true to false covers every case. Moving the conditions into a helper method would shorten reportProgress but keep the same three inputs, so it would hide the clutter without reducing it.

Take a launch with html_fromlightapp true and html_chapter_id "42". Under the present lines the first finished page finds true, not reported and not empty, sets mReported to true and submits 100 for "42"; a second finished page stops at mReported. Under the new lines mReportPending starts as true, the first page clears it and submits the same values, and the second page finds false. With html_fromlightapp true and no chapter id, the present condition fails on the emptiness check at every load, while the new field is simply false from the start. In both versions nothing is submitted.

The order inside reportProgress matters and I keep it: the flag is cleared before TaskProgress.submit is called, just as mReported is set before it now. A failed submit is therefore still not retried by a later page load on the same screen, and opening the screen again works the value out afresh. Computing the emptiness check early is safe as long as mChapterId is not reassigned after the extras are read; it is a private field filled there, and GeneralTools.isEmpty is presumably a pure check on its argument.

Callers need no adjustment. Two history screens start this activity with an explicit Intent, and every extra keeps its key, type and default, including html_shareable, which has to be read from the intent as well once the local Bundle is gone. An intent without extras still yields null strings and false flags. Bundle stays imported for onCreate's parameter, Intent needs an import of its own, and the comments that mention mReported or the three conditions have to describe the pending flag.

A test should pin down the number of submissions rather than the field: one after two finished pages for a light-app launch with a chapter id, none when the chapter id is missing or empty, and none when the light-app flag is absent. A launch with no extras should also open without a crash and leave the share button without its listener. Together these cover both the simplified rule and the direct reads from the intent.

@@ -1,11 +1,12 @@
 /*
  * Reads its extras, treating a missing bundle as empty, then sets the title, optionally shows a
  * share button, and loads the URL in a WebView with JavaScript enabled. Every finished page load
- * calls reportProgress, which submits progress at most once per screen because of the mReported
+ * calls reportProgress, which submits progress at most once per screen via the mReportPending
  * guard. The share button builds a ShareModel and ReportParams and opens a SharedDialog with them.
  */
 package com.ralrano.model.admin.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,37 +38,39 @@
     private String mTitle;
     private String mUrl;
     private String mShareReportId;
-    private boolean mFromLightApp;
     private String mTaskId;
     private String mChapterId;
     private boolean mIsFireTask;
     /**
-     * Set before the submit, so later page loads on this screen never submit again; reopening the
-     * screen starts it afresh.
+     * True while this screen still has to complete a light-app item. Cleared before the submit,
+     * so later page loads on this screen never submit again; reopening the screen works it out
+     * afresh from the extras.
      */
-    private boolean mReported;
+    private boolean mReportPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v4_super_create_html_see_pager);
         mRequestHelper = AppConfig.getRequestHelper(TAG);
-        // Without extras the getters below return their defaults (null or false), so nothing here
-        // needs a null check.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        mTitle = extras.getString("html_title");
-        mUrl = extras.getString("html_url");
-        mShareReportId = extras.getString("html_share_report_id");
-        mFromLightApp = extras.getBoolean("html_fromlightapp", false);
-        mTaskId = extras.getString("html_task_id");
-        mChapterId = extras.getString("html_chapter_id");
-        mIsFireTask = extras.getBoolean("html_firetask", false);
+        // The intent's getters return their defaults (null or false) when it carries no extras,
+        // so nothing here needs a null check.
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra("html_title");
+        mUrl = intent.getStringExtra("html_url");
+        mShareReportId = intent.getStringExtra("html_share_report_id");
+        mTaskId = intent.getStringExtra("html_task_id");
+        mChapterId = intent.getStringExtra("html_chapter_id");
+        mIsFireTask = intent.getBooleanExtra("html_firetask", false);
+        // A light-app task without a chapter id has no item to complete, so it reports nothing.
+        mReportPending = intent.getBooleanExtra("html_fromlightapp", false)
+                && !GeneralTools.isEmpty(mChapterId);
 
         findViewById(R.id.task_bar_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.task_bar_title)).setText(mTitle);
         TextView share = (TextView) findViewById(R.id.task_bar_right);
         // Without the flag the right button stays hidden and never gets a click listener.
-        if (extras.getBoolean("html_shareable", false)) {
+        if (intent.getBooleanExtra("html_shareable", false)) {
             share.setText(R.string.html_see_share);
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(this);
@@ -90,9 +93,8 @@
     }
 
     private void reportProgress() {
-        // All three conditions must hold; a light-app task without a chapter id reports nothing.
-        if (mFromLightApp && !mReported && !GeneralTools.isEmpty(mChapterId)) {
-            mReported = true;
+        if (mReportPending) {
+            mReportPending = false;
             TaskProgress.submit(mRequestHelper, mChapterId, 100, mTaskId, mIsFireTask, null);
         }
     }
